When loadArtistProfile, loadArtistTrackList or loadArtistStatus is called again before its previous request has finished, the two requests race, and the LiveData keeps whichever outcome arrives last. A slow reply for an earlier artist can therefore overwrite the artist requested afterwards, and a late failure can raise an error for a request that no longer matters.

Each of these loads should publish only the outcome of its most recent call. A superseded call should report neither a result nor an error. Different loads must still run in parallel, and followArtist must behave as it does today.

Each load method subscribes to a network call, writes the outcome to its own LiveData, and adds the subscription to compositeDisposable. Nothing connects a new call to the previous one of the same kind. The comment on loadArtistProfile even admits the consequence: artistProfile keeps the response that finishes last, not necessarily the one requested last. The track list and status methods have the same structure, so they have the same weakness, although no comment says so there.

Suppose loadArtistProfile("17") is followed by loadArtistProfile("42"), and the reply for 42 arrives first. Today artistProfile is set to the profile of 42 and is then overwritten with the profile of 17, so an observer ends up with the wrong artist. The error path has the same problem. If loadArtistStatus("42") is called twice, the second call succeeds and the first then times out, artistStatusError receives a Throwable even though a good status has already been delivered.

The cause is that compositeDisposable only collects subscriptions; adding one never ends another. What I want is a holder that keeps one subscription and disposes the old one when it is given a new one. RxJava's SerialDisposable does exactly that in its set method. I give each kind of load its own instance, profileLoad, trackListLoad and statusLoad, and the three methods call set on their instance instead of adding to compositeDisposable. In the first example, the second call disposes the subscription for 17, so only 42 reaches artistProfile. In the second example, the timeout of the first status request no longer reaches artistStatusError.

The three holders have to stay separate. Clearing compositeDisposable at the start of every load would be shorter, but a track list load would then cancel the profile load that was started just before it. ArtistProfileActivity calls loadArtistProfile(id) and loadArtistTrackList(id), and the class comment promises that the methods can run in parallel for the same artistId. With one holder per kind, a load can only replace a load of its own kind.

I also considered remembering the latest artistId and comparing it inside the callbacks. That would catch a switch from 17 to 42, but not two overlapping requests for the same artist, and it would need the check in both the success and the error lambda. The same-artist case matters most for the status, because an older reply may predate a follow change. Routing the ids through a subject with switchMap would also work, but a failed request would terminate that stream unless errors were wrapped, which is far more machinery than three one-line replacements need.

Calling set after subscribe is safe as long as the load methods are called on the main thread, which is probably how the activity calls them. Results are delivered through AndroidSchedulers.mainThread(), so no callback of the old request can run between the subscribe and the set. A reply that is already queued for the main thread is also dropped, because disposing cancels the queued delivery. Cleanup still has to cover the new holders, so I construct compositeDisposable with all three in it. Disposing its contents then disposes whatever each holder currently contains.

I deliberately leave followArtist alone. It changes state on the server, and disposing a pending call could abort a request that the user really made. Reads can be repeated without harm, so dropping a superseded one is fine. Callers will notice one difference: two overlapping loads of the same kind now produce one outcome instead of two. The class comment and the comment on loadArtistProfile both describe the old behaviour, so they have to change as well.

A test should delay the first of two profile replies and check that artistProfile holds the second artist and is never set to the first. It should repeat this with a failing first request and check that the matching error LiveData stays untouched, for all three loads. Another case should start a profile, a track list and a status load together and expect all three outcomes. The client is built during construction, so such tests probably need a way to control its replies.

@@ -2,9 +2,11 @@
  * Loads an artist's profile, track list and status and sends a follow-status change, each as a
  * separate network call whose outcome lands in its own result or error LiveData. All four methods
  * share one pattern: call the client, run on the IO scheduler, deliver on the main thread, then
- * record the subscription in a shared CompositeDisposable. The methods are independent of each
- * other, so a screen can issue them in any order or in parallel for the same artistId. onCleared
- * disposes whatever is still pending so no LiveData is written after the ViewModel is cleared.
+ * record the subscription. Each load keeps only its latest subscription in a slot of its own, so a
+ * repeated load drops the earlier one that is still pending; follow calls are all kept and go
+ * straight into the shared CompositeDisposable. The methods are independent of each other, so a
+ * screen can issue them in any order or in parallel for the same artistId. onCleared disposes
+ * whatever is still pending so no LiveData is written after the ViewModel is cleared.
  */
 package com.miravo.cfr.activity.discoverartist
 
@@ -19,11 +21,21 @@
 import com.miravo.cfr.utility.network.responses.LikeDislikeResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ArtistProfileViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * One slot per kind of load. Setting a new subscription disposes the previous one in the same
+     * slot, so a late reply to a superseded request is never delivered. The slots are separate
+     * because different kinds of load may run in parallel.
+     */
+    private val profileLoad = SerialDisposable()
+    private val trackListLoad = SerialDisposable()
+    private val statusLoad = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(profileLoad, trackListLoad, statusLoad)
 
     /**
      * Built eagerly during construction rather than on first call, so the client exists even if no
@@ -67,8 +79,9 @@
     val followArtistError: LiveData<Throwable> = _followArtistError
 
     /**
-     * Calls for different artists can overlap, and artistProfile keeps whichever response finishes
-     * last, not necessarily the one requested last.
+     * A new call replaces a profile request that is still pending, whether for the same artist or
+     * another one, so artistProfile and artistProfileError only receive the outcome of the latest
+     * call.
      */
     fun loadArtistProfile(artistId: String) {
         val disposable = networkClient.getArtistProfile(artistId)
@@ -78,9 +91,13 @@
                 { result -> _artistProfile.value = result },
                 { error -> _artistProfileError.value = error }
             )
-        compositeDisposable.add(disposable)
+        profileLoad.set(disposable)
     }
 
+    /**
+     * A new call replaces a track list request that is still pending, so the tracks of an earlier
+     * artist cannot overwrite those of the artist requested last.
+     */
     fun loadArtistTrackList(artistId: String) {
         val disposable = networkClient.getArtistTrackList(artistId)
             .subscribeOn(Schedulers.io())
@@ -89,9 +106,13 @@
                 { result -> _artistTrackList.value = result },
                 { error -> _artistTrackListError.value = error }
             )
-        compositeDisposable.add(disposable)
+        trackListLoad.set(disposable)
     }
 
+    /**
+     * A new call replaces a status request that is still pending. This matters for repeated calls
+     * with the same artistId too, because the older reply may predate a follow-status change.
+     */
     fun loadArtistStatus(artistId: String) {
         val disposable = networkClient.getArtistStatus(artistId)
             .subscribeOn(Schedulers.io())
@@ -100,7 +121,7 @@
                 { result -> _artistStatus.value = result },
                 { error -> _artistStatusError.value = error }
             )
-        compositeDisposable.add(disposable)
+        statusLoad.set(disposable)
     }
 
     /**
